While the agreements are loading, the documents screen can give a false picture. The user can pull to refresh during a load that is already running, which starts a second fetch, and the first of the two to end stops every agreements indicator although the other is still pending. The empty-list placeholder can also appear next to the loader.

Pulling should do nothing while the loader is shown, and a pull-to-refresh fetch should show only its own spinner. The placeholder should stay hidden under the loader and appear afterwards only if the last received list was empty.

The agreements part of this screen has three indicators: loaderView, the swipeRefresh spinner and the agreementsEmpty placeholder. Each presenter callback sets some of them without regard to the others. showLoading only turns loaderView on, showAgreements only sets the placeholder from list.isEmpty(), and showError turns off both loaderView and the spinner. That works as long as one fetch runs at a time and the callbacks arrive in a convenient order, but nothing in the fragment ensures either.

The clearest fault is the overlap. The refresh listener is set in bindViewModel and calls presenterInstance.onLoadDocuments() on every pull, even while loaderView is visible. Suppose the first load is running and the user pulls: two fetches are now pending, with one indicator each. When the first load ends, showError hides loaderView and also sets swipeRefresh.isRefreshing to false, so the screen looks idle while the refresh is still on its way. If the refresh fails first, the same method hides the loader of the unfinished first load.

I could try to make showError clear only the indicator of the fetch that ended, but it takes no argument, and its comment says that it serves both the first load and a refresh. The fragment therefore cannot tell which one has finished, and changing the DocumentsView contract would reach well beyond this screen. Preventing the overlap is simpler: while loaderView is shown, swipeRefresh is disabled, so a pull does nothing and no second fetch starts from it. Clearing both indicators in showError is then correct, because only one of them can be on.

Disabling needs some care, because SwipeRefreshLayout resets its spinner when isEnabled becomes false. The presenter may well call showLoading for a refresh too, which I would still have to check there. If it does, the present code shows loaderView on top of the spinner, and disabling the layout at that moment would remove the spinner the user has just pulled down. So showLoading returns early when swipeRefresh.isRefreshing is true. The refresh keeps its own spinner, and the change works whether or not the presenter makes that call.

The placeholder has a related problem. With showLoading followed by showAgreements(emptyList()), the present code makes agreementsEmpty visible while loaderView is still on, so the screen says that there is nothing and that it is still loading. A placeholder left from an earlier empty list also survives a new showLoading. I want the fragment to remember two facts, whether the loader is on and whether the last list was empty, and to derive the placeholder from both. For the same calls, the empty list is then only recorded, and the placeholder appears when showError ends the load. If showError comes before showAgreements, the placeholder appears as soon as the list arrives.

A load that fails before any list has arrived needs a decision. The remembered value starts as false, so showError leaves the placeholder hidden in that case. I think this is right, because a failed load does not show that the user has no agreements. If an earlier list was empty and a later load fails, the placeholder comes back, which matches what the adapter still holds. During a pull-to-refresh the placeholder is left as it was.

The fields belong to the fragment, while the views can be created again. If a view goes away in the middle of a load, the loading flag could stay true and hold back the placeholder in the next view. bindViewModel sets up the new views, so the flag is reset there. The empty-list flag is kept, because the adapters also live as long as the fragment. The new swipeRefresh starts with its own enabled state, so it needs no reset.

A test should check that the gesture is disabled between showLoading and showError and enabled again afterwards. It should also check that showLoading during a refresh leaves loaderView hidden and the spinner running. For the placeholder, it should cover an empty list before and after showError, a non-empty list, and a failure without any list. The one assumption to confirm in the presenter is that every load announced by showLoading ends in showError; the comment on showError says so, and without it loaderView would already stay on today.

@@ -40,6 +40,12 @@
     private val agreementsAdapter = AgreementsListAdapter()
     private val documentsAdapter = DocumentsListAdapter()
 
+    /** True while loaderView is shown for an agreements load. */
+    private var agreementsLoading = false
+
+    /** True if the last list of agreements from the presenter was empty. */
+    private var noAgreements = false
+
     override fun getPresenter() = presenterInstance
 
     override fun initViews() {
@@ -57,8 +63,10 @@
         documentsAdapter.clickListener = { presenterInstance.onDocumentClick(it) }
         contractBank.setOnClickListener { presenterInstance.acceptAll() }
         contractIziDeposit.setOnClickListener { presenterInstance.declineAll() }
+        // The views are new here, so a load that was cut off with the previous ones does not count.
+        agreementsLoading = false
         // Pull to refresh asks the presenter to fetch the agreements again; the spinner stops in
-        // showProgress or showError.
+        // showProgress or showError. The gesture is disabled while loaderView is shown.
         swipeRefresh.setOnRefreshListener { presenterInstance.onLoadDocuments() }
     }
 
@@ -67,9 +75,10 @@
     }
 
     override fun showAgreements(list: List<AgreementsListItem>) {
-        // An empty list shows the placeholder and a non-empty one hides it; the adapter gets the
-        // list either way.
-        agreementsEmpty.setVisibleOrGone(list.isEmpty())
+        // An empty list shows the placeholder, but not before the loader is gone, and a non-empty
+        // one hides it; the adapter gets the list either way.
+        noAgreements = list.isEmpty()
+        updateAgreementsEmpty()
         agreementsAdapter.setItems(list)
     }
 
@@ -79,15 +88,33 @@
 
     /** Agreements are loading. */
     override fun showLoading() {
-        loaderView.setVisibleOrGone(true)
+        // A refresh already shows its own spinner, and disabling swipeRefresh would remove it.
+        if (swipeRefresh.isRefreshing) return
+        setAgreementsLoading(true)
     }
 
     /** Agreements finished loading, with or without success. */
     override fun showError() {
         // Both indicators are cleared, so the screen stops loading whether the first load or a
-        // refresh has ended.
-        loaderView.setVisibleOrGone(false)
+        // refresh has ended. Only one of them can be on, see setAgreementsLoading.
+        setAgreementsLoading(false)
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Switches the agreements loader. Pull to refresh is disabled while the loader is shown, so
+     * that a second fetch cannot overlap the running one.
+     */
+    private fun setAgreementsLoading(loading: Boolean) {
+        agreementsLoading = loading
+        loaderView.setVisibleOrGone(loading)
+        swipeRefresh.isEnabled = !loading
+        updateAgreementsEmpty()
+    }
+
+    /** Shows the placeholder only if the last list was empty and the loader is not shown. */
+    private fun updateAgreementsEmpty() {
+        agreementsEmpty.setVisibleOrGone(noAgreements && !agreementsLoading)
     }
 
     /** A pull-to-refresh fetch has finished. */
